In the dev hints gallery, each list item's id is the decimal hash code of its hint state. Two samples whose states happen to hash to the same value therefore end up with one id between them, and a sample's id says nothing about which sample it is and can change whenever the hint's contents do. The gallery exists to show every sample, so each entry needs an id that is distinct within the list and stays the same from one opening to the next. The samples, their order and their spacing must stay as they are.

The gallery collects its sample hints in an array, walks over them, and wraps each one in a HintListItem. The first constructor argument of that item is an id, and today it is String.valueOf(hint.hashCode()). The comment beside it already admits the consequence: hints with equal hash codes get the same id.

That is the defect. A hash code is not an identity. Equal objects must share one, and unequal objects may. An id in a list has the opposite job, which is to tell entries apart. Nothing in the loop checks for a clash, so if one happens the list goes to the adapter with two entries claiming to be the same thing.

What the adapter does with the id is something I still have to check, but ids on list items are probably used to compare an old list with a new one, or to match rows. In either case a duplicate is a bad input: a row may be treated as another one. On a screen whose purpose is to let a developer look at every sample, that is the worst kind of fault, because nobody would think to blame the gallery for a hint that looks wrong.

There is a second weakness in the same expression. The value depends on whatever HintState puts into its hash code. If that covers the content, changing a sample's text changes its id. If it falls back to object identity, or includes an action object that does, the id probably differs from one process to the next. Either way the id cannot be used to recognise a sample, in a debugger or in a test.

A concrete case makes the difference plain. Suppose the seventh and the twelfth sample both hash to 123. Today both items carry the id "123", and the two cannot be told apart by id. With the ids I have in mind, the seventh is "seventhHint" and the twelfth is "twelfthHint", whatever their hash codes are. No arithmetic on the content is involved any more, so no coincidence in the content can make them collide.

Take the error sample as another example. If its state hashes to 456, its id today is "456", and a later change to its state can turn that into some other number. Afterwards its id is "GlobalPaymentErrorHint", the same string that already goes into its HintKey.Custom. The info sample has a literal name in the same way, "GlobalPaymentInfoHint", so it can use that. Reusing the two existing locals avoids typing the names twice, and a short comment there should say that they now have this second role.

For all the other samples the obvious name is that of the PayHintSamples method that builds the hint, such as "firstHint" or "hintWithTwoActions". Those names are distinct from each other and from the two literals, and anyone who sees the id knows at once where to look for the sample.

I considered using the position in the array instead. It would be unique and would need only a counter in the loop. But an index shifts as soon as someone inserts a sample in the middle, so every later entry silently takes over its neighbour's id. Adding the index as a suffix to the hash code would cure the duplicates but keep the dependence on content. A random id would be unique but new on every opening. A fixed name beats all three, at the price of one string per sample.

I also thought about a map from name to hint, filled in order. It reads well, but a repeated key would overwrite the earlier hint and a sample would vanish without a sound, which is close to the fault I want to remove. An array whose entries pair a name with a hint keeps every entry, even if someone copies a line and forgets to rename it, and the mistake is easy to spot because the names stand in one column.

So the array becomes one of HintListItem rather than HintState, and a small private static helper does the wrapping. It takes the id and the hint and passes 6, 6, 16, 16 as the remaining arguments, exactly the numbers the loop passes now. Having it in one place means those numbers do not get repeated twenty-five times, and its comment is the right spot to state that ids must be unique within the list.

With that, the loop has nothing left to do. The capacity calculation goes with it: the list comes from Arrays.asList and is always a Collection, so the fallback of 10 is never taken. What remains is copying the array into an ArrayList. I keep that copy instead of handing over the Arrays.asList view, because the adapter receives a growable ArrayList today and may rely on being able to change it. The raw List local that is handed to submitItems can stay untouched, so the call keeps compiling against whatever element type it declares.

Order deserves a moment of care, since the array order is the order on screen. The entries keep their sequence, from the first sample to the twenty-first, then the error sample, the info sample, the one with two actions and the twenty-fifth. The imports of Collection and Iterator lose their only use and should go, while Arrays, ArrayList and List are still needed. The description at the top of the class should mention the fixed ids, and the old comment about hash codes and equal ids must disappear because it would no longer be true.

The one thing that changes for anyone reading the items is the id text itself: a number in decimal form becomes a name. Nothing suggests that the numeric form carries meaning, and since it follows from a hash code it would be a poor thing to store or compare against. I would still do a quick search for code that parses such an id, though I expect to find none.

A test should open the screen with dev features on and look at what the adapter receives. It should pin down that there are 25 items, that their ids form a set of 25, and that opening the screen a second time gives the same ids in the same order. Checking one or two by name, say "firstHint" at the start and "twentyFifthHint" at the end, would also guard the sequence. The distinctness check is the one that matters most over time, because the names are typed by hand and a copied entry is the likeliest way to bring the duplicate back.

@@ -2,7 +2,8 @@
  * Developer screen that lists sample hint states in a RecyclerView. The constructor wraps
  * ContentViewFinder in a lazy binding. onCreate sets the layout and finishes at once when dev
  * features are off. Otherwise it attaches the adapter, builds 25 HintState samples from
- * PayHintSamples, wraps each in a HintListItem and submits the list to the adapter.
+ * PayHintSamples, wraps each in a HintListItem under a fixed id of its own and submits the list to
+ * the adapter.
  */
 package de.belnoza.pay.ui.dev;
 
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +52,15 @@
     @Override
     public final void inject() {
         InjectorHolder.get().inject(this);
+    }
+
+    /**
+     * Wraps one sample for the gallery. The id must be unique within the list and must not depend
+     * on the content of the hint, so every call passes a fixed name of its own. This is the name of
+     * the PayHintSamples method that builds the hint, or the literal name the hint is built from.
+     */
+    private static HintListItem galleryItem(String id, HintState hint) {
+        return new HintListItem(id, hint, 6, 6, 16, 16);
     }
 
     @Override
@@ -99,10 +107,12 @@
             final HintState twentieth = PayHintSamples.twentiethHint(NoOpAction2.INSTANCE);
             final HintState twentyFirst = PayHintSamples.twentyFirstHint(NoOpAction3.INSTANCE);
 
+            // This name also serves as the id of the gallery item below.
             final String errorHintName = "GlobalPaymentErrorHint";
             // The error sample is keyed by a HintKey.Custom built from the literal name above.
             final HintState errorHint = PayHintSamples.globalPaymentErrorHint(new HintKey.Custom(errorHintName));
 
+            // Like errorHintName, this name also serves as the id of its gallery item.
             final String infoHintName = "GlobalPaymentInfoHint";
 
             final HintName infoHint = new HintName(infoHintName);
@@ -114,61 +124,38 @@
             final HintState twoActions = PayHintSamples.hintWithTwoActions(NoOpAction12.INSTANCE, NoOpAction13.INSTANCE);
             final HintState twentyFifth = PayHintSamples.twentyFifthHint(NoOpAction16.INSTANCE);
 
-            // Array order is the order the hints appear in the gallery.
-            final HintState[] hints = {
-                    first,
-                    second,
-                    third,
-                    fourth,
-                    fifth,
-                    sixth,
-                    seventh,
-                    eighth,
-                    ninth,
-                    tenth,
-                    eleventh,
-                    twelfth,
-                    thirteenth,
-                    fourteenth,
-                    fifteenth,
-                    sixteenth,
-                    seventeenth,
-                    eighteenth,
-                    nineteenth,
-                    twentieth,
-                    twentyFirst,
-                    errorHint,
-                    infoHintSample,
-                    twoActions,
-                    twentyFifth
+            // Array order is the order the hints appear in the gallery. The ids are fixed names, so
+            // a sample keeps its id when its content or its position changes.
+            final HintListItem[] hints = {
+                    galleryItem("firstHint", first),
+                    galleryItem("secondHint", second),
+                    galleryItem("thirdHint", third),
+                    galleryItem("fourthHint", fourth),
+                    galleryItem("fifthHint", fifth),
+                    galleryItem("sixthHint", sixth),
+                    galleryItem("seventhHint", seventh),
+                    galleryItem("eighthHint", eighth),
+                    galleryItem("ninthHint", ninth),
+                    galleryItem("tenthHint", tenth),
+                    galleryItem("eleventhHint", eleventh),
+                    galleryItem("twelfthHint", twelfth),
+                    galleryItem("thirteenthHint", thirteenth),
+                    galleryItem("fourteenthHint", fourteenth),
+                    galleryItem("fifteenthHint", fifteenth),
+                    galleryItem("sixteenthHint", sixteenth),
+                    galleryItem("seventeenthHint", seventeenth),
+                    galleryItem("eighteenthHint", eighteenth),
+                    galleryItem("nineteenthHint", nineteenth),
+                    galleryItem("twentiethHint", twentieth),
+                    galleryItem("twentyFirstHint", twentyFirst),
+                    galleryItem(errorHintName, errorHint),
+                    galleryItem(infoHintName, infoHintSample),
+                    galleryItem("hintWithTwoActions", twoActions),
+                    galleryItem("twentyFifthHint", twentyFifth)
             };
 
-            final List<HintState> list = Arrays.asList(hints);
-            Iterable<HintState> hintIterable = list;
-            int capacity;
-
-            // Capacity comes from the list size, 25 here, so the ArrayList holds every item
-            // without growing.
-            if (list instanceof Collection) {
-                capacity = ((Collection) list).size();
-            }
-            else {
-                capacity = 10;
-            }
-
-            final List<HintListItem> galleryItems = (new ArrayList<HintListItem>(capacity));
-
-
-            final Iterator<HintState> iterator = hintIterable.iterator();
-
-            while (iterator.hasNext()) {
-                HintState hint = iterator.next();
-                // Each item id is the decimal hash code of its HintState, e.g. hash 123 gives
-                // "123". Hints with equal hash codes get the same id.
-                String str = String.valueOf(hint.hashCode());
-                final HintListItem item = new HintListItem(str, hint, 6, 6, 16, 16);
-                galleryItems.add(item);
-            }
+            // Copied into an ArrayList, because the list from Arrays.asList cannot grow or shrink.
+            final List<HintListItem> galleryItems = new ArrayList<HintListItem>(Arrays.asList(hints));
             List items = galleryItems;
             // The whole list is submitted in one call on each onCreate that passes the dev feature
             // check.
